The alert detail holds four thresholds with their set flags, but nothing in it tells whether a quote crosses them. Every screen or service that wants to raise an alert must do the comparison itself, and has nowhere to remember that an alert has already gone off, so a price that stays past its limit would alert on every tick.

Let the alert detail take a price and a 24-hour change and report which set thresholds are newly crossed. Each should fire once, then again only after the quote has come back. An unknown figure should change nothing. What has fired must survive parcelling but stay out of the JSON, and it must be possible to reset it when a threshold is changed.

Today this class is a carrier and nothing more. As its header says, it holds four float values, each paired with a boolean saying whether it is set, takes them from JSON and moves them through a parcel. The rule that gives those pairs their meaning, namely when a quote counts as above or under, is not here. AlertBean exposes the object as a public alert_detail field, so anyone holding an alert can read the raw numbers, and each reader has to honour the flag, choose the direction of the comparison and decide about equality for itself.

The comparison alone is not the hard part. Quotes arrive repeatedly, and a bare test answers true for as long as the price stays past the limit. Take price_above at 100 with price_above_set true, and quotes of 99, 101, 102, 100 and 101. With the present fields a caller that writes the obvious test gets false, true, true, false, true, so 102 alerts again although nothing new has happened. What a user wants is one alert at 101, silence at 102, and another only once the price has come back to 100 and risen again. That needs memory, and the thresholds are the natural place to keep it.

So I add checkQuote, which takes the price and the 24-hour change, updates a private mask called firedTriggers, and returns only the bits that are on now and were off before. For the quotes above it returns 0, TRIGGER_PRICE_ABOVE, 0, 0 and TRIGGER_PRICE_ABOVE. One quote can cross a price limit and a change limit together, which is why the result is a mask and not a single value. An int mask also costs one write and one read in the parcel, where four more booleans would cost four of each.

The alternative is a stateless method that returns everything currently crossed and leaves the remembering to callers. I decide against it because each caller would then need its own store, and that store would have to follow the alert whenever it is handed to another component. Keeping the mask in the bean lets it travel with the thresholds. The price is that checkQuote changes the object, so two parcelled copies drift apart once both are checked. One component should own the checking, and it should do so from a single thread, since I add no locking.

For equality I follow the names: above means strictly greater and under means strictly less. A price of exactly 100 neither fires a limit of 100 nor keeps it fired, so it re-arms it. A price hovering around the limit can therefore alert several times. A margin would calm that, but its size would be my invention and nothing in the bean supplies one, so I leave it out.

The parameters are floats on purpose. The thresholds are floats, and a double quote would be compared with a rounded limit. With change24_under at 0.1f, the stored value is slightly more than 0.1, so a double of 0.1 would count as under it even though the two are meant to be equal. Passed as a float, the figure rounds the same way and does not fire. The figures must also be in the same unit as the thresholds, which still has to be checked where quotes are read.

Two inputs need care beyond the plain comparison. A threshold whose flag is false never fires, whatever number it holds, and its bit is cleared, so switching it on later starts fresh. An unknown figure comes in as NaN, and every comparison with NaN is false, so without a guard a gap in the feed would look like a return below the limit and cause a second alert straight after. The helper therefore leaves the bit of a set threshold alone when either side is NaN.

The thresholds are public fields, so the bean cannot notice when one is changed. If the limit has fired at 100 and is moved to 120 while the price is 130, the bit is still on and the new limit would stay silent. rearmTriggers clears the mask for that moment. Comparing against a remembered copy of all four values would automate this, but it doubles the state for something the code that edits the alert knows anyway. An object freshly filled from JSON starts with nothing fired, so replacing a bean on refresh may alert again; whoever replaces it has to expect that.

In the parcel the mask goes last, after change24_under_set, in both the constructor and writeToParcel, so no earlier read shifts. It is an addition to the layout, which is fine as long as the same build writes and reads it; a parcel should not be stored across versions in any case. For JSON the mask must not leak, so it is private, has no getter and is marked to be neither serialized nor deserialized. The new method names also avoid the get, set and is prefixes, which fastjson reads as properties.

Tests should pin the five-quote sequence, the mirror case for an under limit, a quote that crosses a price limit and a change limit at once, an unset threshold that never fires, equality in both directions, and a NaN between two crossing quotes that causes no second alert. A round trip through a parcel after a crossing should stay quiet for the next quote past the same limit, and serialized JSON should contain no trace of the fired state.

@@ -1,6 +1,7 @@
 /*
- * Holds four alert thresholds, each a float value paired with a boolean saying whether it is set.
- * Fastjson fills the fields from JSON, and the class passes between Android components as a
+ * Holds four alert thresholds, each a float value paired with a boolean saying whether it is set,
+ * and reports which of them a quote newly crosses. Which ones have fired is local state.
+ * Fastjson fills the thresholds from JSON, and the class passes between Android components as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them.
  */
@@ -12,6 +13,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class AlertDetailBean implements Parcelable {
+
+    /** Bits of the mask that checkQuote returns, one for each threshold. */
+    public static final int TRIGGER_PRICE_ABOVE = 1;
+    public static final int TRIGGER_PRICE_UNDER = 1 << 1;
+    public static final int TRIGGER_CHANGE24_ABOVE = 1 << 2;
+    public static final int TRIGGER_CHANGE24_UNDER = 1 << 3;
 
     @JSONField(name = "price_above")
     public float price_above;
@@ -36,6 +43,13 @@
 
     @JSONField(name = "change24_under_set")
     public boolean change24_under_set;
+
+    /**
+     * TRIGGER_ bits of the thresholds that have fired and that no later quote has come back from.
+     * Local to the app, so it stays out of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int firedTriggers;
 
     /**
      * The Android framework uses this to rebuild instances from a parcel through the protected
@@ -69,6 +83,41 @@
         change24_above_set = in.readByte() != 0;
         change24_under = in.readFloat();
         change24_under_set = in.readByte() != 0;
+        firedTriggers = in.readInt();
+    }
+
+    /**
+     * Checks a quote against the thresholds that are set and returns the TRIGGER_ bits of those it
+     * newly crosses, or 0. A threshold that has fired stays quiet until a quote no longer crosses
+     * it. Pass NaN for an unknown figure; its set thresholds then keep their state.
+     */
+    public int checkQuote(float price, float change24) {
+        int before = firedTriggers;
+        updateFired(TRIGGER_PRICE_ABOVE, price_above_set, price, price_above);
+        updateFired(TRIGGER_PRICE_UNDER, price_under_set, price_under, price);
+        updateFired(TRIGGER_CHANGE24_ABOVE, change24_above_set, change24, change24_above);
+        updateFired(TRIGGER_CHANGE24_UNDER, change24_under_set, change24_under, change24);
+        return firedTriggers & ~before;
+    }
+
+    /**
+     * Forgets which thresholds have fired. Call this after changing a threshold, or a quote that is
+     * already past the new value may stay quiet.
+     */
+    public void rearmTriggers() {
+        firedTriggers = 0;
+    }
+
+    /** A set threshold counts as crossed while higher is strictly greater than lower. */
+    private void updateFired(int trigger, boolean set, float higher, float lower) {
+        if (set && (Float.isNaN(higher) || Float.isNaN(lower))) {
+            return;
+        }
+        if (set && higher > lower) {
+            firedTriggers |= trigger;
+        } else {
+            firedTriggers &= ~trigger;
+        }
     }
 
     @Override
@@ -88,5 +137,6 @@
         dest.writeByte((byte) (change24_above_set ? 1 : 0));
         dest.writeFloat(change24_under);
         dest.writeByte((byte) (change24_under_set ? 1 : 0));
+        dest.writeInt(firedTriggers);
     }
 }
